The circular progress ring can only fill clockwise starting from the top. Some screens need it to start elsewhere, for example at the bottom, or to fill counterclockwise so it matches other indicators or a right-to-left layout. Today the only choice is to copy the view, because the start and the direction are fixed inside the drawing code. Callers should be able to set where the arc begins and which way it grows. A view that is not configured must look exactly as it does now, so existing screens do not change.

The view draws two arcs on the same oval. The first is a full grey ring, drawn with drawArc from 0 over 360 degrees. The second is the orange progress arc, drawn with drawArc(oval, -90, 360 * progress / 100, false, progressPaint). The -90 is Canvas's way of saying "the top", because Canvas measures angles from 3 o'clock and positive angles turn clockwise. The sweep is always zero or positive, since setProgress clamps progress to 0..100. That is the whole reason the arc always grows clockwise from the top. Nothing in the class lets a caller change either value. The file header and the class Javadoc both state this behaviour as fixed.

What is missing is state for those two values plus public setters. I want a startAngle field that defaults to -90 and a clockwise flag that defaults to true. onDraw then uses startAngle as the arc's start. It negates the sweep when clockwise is false. Canvas.drawArc treats a negative sweep as running counterclockwise from the start angle, so I do not need to mirror the canvas or compute a different start myself.

I considered mirroring the canvas with a horizontal scale of -1 around the centre to get the counterclockwise case. That would also mirror the percentage text, which would then need to be drawn under a separate save and restore. A negative sweep is simpler and leaves the text alone. I also considered having callers give the start as a clock position, or as degrees measured clockwise from the top. But the value goes straight into drawArc, and Canvas's own convention is the one Android developers already know. So I keep that convention and document it on the setter: 0 is 3 o'clock, -90 is the top and is the default, and 90 is 6 o'clock. I do not normalise the angle, because drawArc accepts any float and 270 draws the same as -90.

Each setter stores its value and calls invalidate(), the same way setProgress does. A change made while the dialog is already showing then appears on the next frame. I also add a plain getter for each, getStartAngle and isClockwise, so code that toggles the direction can read the current state back. These methods are small, and they belong to the same option rather than being general-purpose extras.

Worked examples. At progress 25 today, the sweep is 90 and the arc runs from -90 to 0, top to 3 o'clock. With the defaults after the change, the arc is identical. With setClockwise(false), the sweep becomes -90 and the arc runs from the top back to -180, which is 9 o'clock. With setStartAngle(90) at progress 50 and clockwise, the sweep is 180 and the arc runs from 6 o'clock through 9 o'clock up to 12. At progress 100 the sweep is 360 or -360, and both draw the full ring.

On edge cases: at progress 0 the sweep is 0, and negating it is still zero, so the counterclockwise case draws nothing more than today's zero sweep does. The grey background ring is drawn over the full 360 degrees whatever the settings, so it needs no change. The oval inset still takes half the ring stroke, and the progress stroke keeps the same width, so the comment about both arcs lying on one path stays true. The percentage text does not depend on angle or direction, so its placement and its truncating cast stay as they are.

Some comments become false and need updating. The file header says the arc covers the progress share "clockwise from the top". The class Javadoc says the ring "fills clockwise from the top". The comment above the progress drawArc says 25 gives a quarter ring ending at 3 o'clock. Each of these now has to describe the default together with the new choice. The quarter-ring example gets its counterclockwise counterpart, ending at 9 o'clock.

For callers, ProgressDialogFragment only finds the view and calls setProgress, both with animated values and with direct ones. Because the defaults are -90 and clockwise, its drawing does not change at all. No existing method changes signature, and no attribute set or XML format is involved. This is purely a code-level option.

A test should check that a freshly constructed view reports -90 and clockwise. It should check that the setters round-trip through the getters. On a mocked Canvas, it should verify that onDraw passes -90 and +90 for progress 25 by default, -90 and -90 after setClockwise(false), and 90 and 180 for progress 50 after setStartAngle(90). The full-ring drawArc call should always receive 0 and 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey 6 dp ring, an orange round-capped arc over it covering the progress share of the
- * circle clockwise from the top, and the whole-number percentage centred in the view. setProgress
- * clamps and invalidates; onDraw derives the oval from the current size on each draw.
+ * circle from a start angle (the top by default) in either direction (clockwise by default), and
+ * the whole-number percentage centred in the view. setProgress clamps and invalidates, as do the
+ * start angle and direction setters; onDraw derives the oval from the current size on each draw.
  */
 package com.lornevel.stulibrary.widgets;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top with the progress (0 to 100) and shows it as a
- * percentage in its centre.
+ * Ring that fills with the progress (0 to 100), clockwise from the top unless another start angle
+ * or direction is set, and shows it as a percentage in its centre.
  */
 public class CircleProgressBar extends View {
 
@@ -24,6 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,6 +56,31 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in the degrees used by Canvas.drawArc: 0 is 3 o'clock, -90 the
+     * top (the default) and positive values turn clockwise. For example 90 starts at 6 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +92,10 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Converts percent to degrees: 25 gives 90, a quarter ring ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        // Converts percent to degrees: 25 gives 90, a quarter ring that from the default start at
+        // the top ends at 3 o'clock, or at 9 o'clock when counterclockwise (negative sweep).
+        float sweep = 360 * progress / 100;
+        canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the text
         // vertically: ascent -15 and descent 4 in a 100 px tall view give baseline 50 + 5.5 =
